The tests of the NCERT topics screen use one program, one subject and one chapter throughout, and the only topic they ever tap is "Errors". A screen that always asked for those same ids, or that opened the same content from every card, would still pass. Please extend the coverage so that the topics requested are shown to depend on the saved program and on the subject and chapter the screen is opened with, and so that a second topic is shown to open its own content. All existing checks should remain in force.

The topics screen takes its input from two places: the subject and chapter ids arrive as the intent extras subjectId and chapterId, and the program id comes from what LoginManager has saved. The request path combines the three, as the override in aChapterWithoutTopicsSaysSo shows: /v2/programs/prog-1/subjects/sub-1/chapters/ch-1/topics. Both tests that start NcertTopics pass sub-1 and ch-1, and the path in that override has prog-1 in the program position. No test gives the screen any other combination.

This is a real gap, because a test with a single set of ids cannot distinguish a value that is read from a value that is fixed. If NcertTopics ignored its extras and always requested sub-1 and ch-1, aChapterWithoutTopicsSaysSo would still receive its empty list and pass. The same holds for a screen that ignored the saved program id and always used prog-1. The cards have a similar gap: only "Errors" is tapped, so a click handler that always opened that one topic would go unnoticed.

For the request path, I use the empty answer as the signal. The existing override already shows a body that the screen accepts, success set to true with an empty data array, and the visible outcome is distinct: ncert_rcv becomes GONE and the message "No topics in this chapter yet" is shown. The alternative is to answer with a different, filled list for each set of ids, but that means writing topic objects by hand in the test, and their field names would have to be kept in step with api/ncert.json. An empty array avoids that dependency.

The first new case saves prog-2 and answers only the prog-2 path for sub-1 and ch-1 with no topics. Today nothing checks that path. With the new case, a screen that reads the saved id requests /v2/programs/prog-2/subjects/sub-1/chapters/ch-1/topics, hides the list and shows the message. A screen stuck on prog-1 would instead get the topics from api/ncert.json, the list would stay visible, and the wait for GONE would not be satisfied. Saving the new id before the activity is built matters, because the screen may well read it as early as onCreate.

The second case keeps prog-1 and opens the screen with sub-2 and ch-2, where only /v2/programs/prog-1/subjects/sub-2/chapters/ch-2/topics is answered as empty. I change both ids together because the path contains both, so a screen that kept either sub-1 or ch-1 would ask for a different path and miss the prepared answer. What the API stand-in returns for a path it has no answer for still has to be checked. If the screen showed the empty-chapter message on a failed request as well, this case would prove less than the program case does.

For the cards, I tap "Units and measurement", which the first test already expects to find among the texts of the topics screen. I do not want to guess its id, so the new test requires that topicId is present and is not t-2, the id that belongs to "Errors". On its own that is a weak condition, so the test goes on to build NcertContent from the captured intent and expects the heading to read "Units and measurement". A handler that always opened "Errors" would carry t-2 and fail before the heading is even compared.

That test also checks that the subject and chapter ids are passed on as sub-1 and ch-1, since the content screen probably needs them as much as the topic id. It grants the two storage permissions before building the content screen, because a request for them could otherwise interfere with setup. I accept repeating that one statement in the new test, since it keeps the preparation next to the activity that may need it.

With five more or less identical ways of starting the screen, repeating the intent each time would hide which ids actually differ. I therefore move the start into one private function that takes the subject id, the chapter id and an optional chapter name. The empty-chapter test passes no chapterName at present, so the function leaves that extra out altogether when no name is given, instead of putting a null under the key. Each test therefore starts the screen with the same extras as before.

The empty answer and the check for the message go into small private functions for the same reason. The path is then written once with the three ids filled in, so for prog-1, sub-1 and ch-1 it gives exactly the string used today, with status 200 and the same body. The check still waits for ncert_rcv to be GONE before it looks for the message, so aChapterWithoutTopicsSaysSo loses neither of its conditions.

Two comments have to follow. The file header says that the last test overrides the topics answer, which stops being accurate once several tests do so, and the comment in the first topics test points to the override in one particular test. Everything else the cases need is already used in this class, apart from JUnit's assertNotEquals, which needs an import. No production code is involved, so the only effect outside the class is that the suite checks more.

@@ -2,8 +2,8 @@
  * Runs the NCERT screens under Robolectric against api/ncert.json in a fresh ApiStandIn, with a
  * token and program id saved first. The topics screen is started with the extras a chapter card
  * puts. Tapping a topic gives the content intent, which is then replayed to build the content
- * screen. The books fragment is hosted in a bare FragmentActivity. The last test overrides the
- * topics answer with an empty list.
+ * screen. The books fragment is hosted in a bare FragmentActivity. The tests of an empty chapter
+ * override the topics answer with an empty list, for the program, subject and chapter they name.
  */
 package com.evdaren.apps.activity.ncert
 
@@ -25,6 +25,7 @@
 import com.evdaren.physicswallah.activity.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +60,8 @@
 
     @Test
     fun aChaptersTopicsOpenTheTopicsContent() {
-        // Program prog-1 and these ids make up the topics request path; the override in
-        // aChapterWithoutTopicsSaysSo uses the same path.
-        val intent = Intent(app, NcertTopics::class.java).putExtra("chapterName", "Physical world")
-            .putExtra("chapterId", "ch-1").putExtra("subjectId", "sub-1")
-        val topics = Robolectric.buildActivity(NcertTopics::class.java, intent).setup().get()
+        // Program prog-1 and these ids make up the topics request path, as answerNoTopics writes it.
+        val topics = openTopics("sub-1", "ch-1", "Physical world")
         waitUntil { "Errors" in topics.texts() }
         assertTrue(topics.texts().containsAll(listOf("Physical world", "Units and measurement")))
         topics.tap("Errors")
@@ -84,6 +82,23 @@
     }
 
     @Test
+    fun anotherTopicOpensItsOwnContent() {
+        val topics = openTopics("sub-1", "ch-1", "Physical world")
+        waitUntil { "Units and measurement" in topics.texts() }
+        topics.tap("Units and measurement")
+        val opened = topics.nextStarted()
+        assertEquals(NcertContent::class.java.name, opened.component!!.className)
+        // t-2 is the id of the topic Errors, so this card has to carry another one.
+        assertNotEquals("t-2", opened.getStringExtra("topicId")!!)
+        assertEquals("sub-1", opened.getStringExtra("subjectId"))
+        assertEquals("ch-1", opened.getStringExtra("chapterId"))
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val content = Robolectric.buildActivity(NcertContent::class.java, opened).setup().get()
+        assertEquals("Units and measurement", content.findViewById<TextView>(R.id.heading).text.toString())
+    }
+
+    @Test
     fun theSubjectsNcertBooksAreListed() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val books = NcertChapters()
@@ -94,10 +109,38 @@
 
     @Test
     fun aChapterWithoutTopicsSaysSo() {
-        api.answer("GET /v2/programs/prog-1/subjects/sub-1/chapters/ch-1/topics", 200, "{\"success\":true,\"data\":[]}")
-        val intent = Intent(app, NcertTopics::class.java).putExtra("chapterId", "ch-1").putExtra("subjectId", "sub-1")
-        val topics = Robolectric.buildActivity(NcertTopics::class.java, intent).setup().get()
-        // Waits for the list to be GONE, then checks that the empty-chapter message is shown.
+        answerNoTopics("prog-1", "sub-1", "ch-1")
+        assertSaysNoTopics(openTopics("sub-1", "ch-1"))
+    }
+
+    @Test
+    fun theTopicsAreThoseOfTheSavedProgram() {
+        // Under prog-1 this chapter has topics, so a request for prog-1 would fill the list.
+        LoginManager(app).setProgramId("prog-2")
+        answerNoTopics("prog-2", "sub-1", "ch-1")
+        assertSaysNoTopics(openTopics("sub-1", "ch-1"))
+    }
+
+    @Test
+    fun theTopicsAreThoseOfTheOpenedChapter() {
+        answerNoTopics("prog-1", "sub-2", "ch-2")
+        assertSaysNoTopics(openTopics("sub-2", "ch-2"))
+    }
+
+    /** Starts the topics screen as a chapter card does; without a name the chapterName extra is left out. */
+    private fun openTopics(subjectId: String, chapterId: String, chapterName: String? = null): NcertTopics {
+        val intent = Intent(app, NcertTopics::class.java).putExtra("chapterId", chapterId).putExtra("subjectId", subjectId)
+        chapterName?.let { intent.putExtra("chapterName", it) }
+        return Robolectric.buildActivity(NcertTopics::class.java, intent).setup().get()
+    }
+
+    private fun answerNoTopics(programId: String, subjectId: String, chapterId: String) {
+        val path = "/v2/programs/$programId/subjects/$subjectId/chapters/$chapterId/topics"
+        api.answer("GET $path", 200, "{\"success\":true,\"data\":[]}")
+    }
+
+    /** Waits for the list to be GONE, then checks that the empty-chapter message is shown. */
+    private fun assertSaysNoTopics(topics: NcertTopics) {
         waitUntil { topics.findViewById<android.view.View>(R.id.ncert_rcv).visibility == android.view.View.GONE }
         topics.shown("No topics in this chapter yet")
     }
